When one of the identity card requests fails (submitting the card, loading its details, recognising the front or the back), the code that started it is never told. The user sees at most a toast, and nothing at all if the exception has no message, while the LiveData simply stays as it was. A screen therefore cannot clear a rejected photo, end its own waiting state or show its own text for that particular request. Let callers optionally react to the failure of each of the four requests and receive the error message, even when it is null. Existing calls must keep working unchanged.

Each of the four methods hands a request, a success handler and an error handler to `launch` or `launchNoRetry`. The success handler sets the caller's LiveData. The error handler consists of `it.message?.toast()` and nothing else, so the outcome of a failed request ends inside the repository. The header comment already says that the LiveData receives no value on failure and that observers must not wait on it, but it offers callers nothing to use instead.

The gap matters most for the image recognition calls. The view model passes `idBackBean` and `idFaceBean` together with an image URL. Suppose the first back-side image is recognised and `idBackBean` holds its result, and then a second image fails with the message "timeout". Under the present lines the user sees a "timeout" toast and `idBackBean` keeps the result of the first image. The calling code gets no signal that the second image has no result of its own, so it cannot discard the picture or the old fields.

A null message makes this worse. If `submitIdInfo` fails with an exception whose message is null, the safe call skips `toast()`, and the handler finishes without doing anything. Neither the user nor the caller learns from this handler that the submission failed. The comment beside that handler describes exactly this behaviour.

I want to give each method an optional last parameter, `onFailure: (message: String?) -> Unit = {}`, and call it from the error handler right after the toast. With the example above, the user still sees "timeout", and the caller now also gets `onFailure("timeout")` for the request it started. In the null case there is still no toast, but the caller gets `onFailure(null)` and can show a text of its own. The parameter type has to be nullable, because replacing null with an empty string or an invented text would hide the one case in which the caller most needs to act.

One alternative is to signal failure through the LiveData itself, by setting null or an empty bean. I reject that because existing observers would receive a value they do not expect. The view model also passes the same `idBean` to both `getIdDetail` and `submitIdInfo`, so clearing it after a failed submission would wipe out details that were loaded successfully earlier. Leaving the LiveData alone on failure is the right behaviour, and I keep it.

Another candidate is `errorLiveData`, which the constructor passes on to `BaseRepository`. It is one object for the whole repository and carries a `ShideApiException`, which on its own does not say whether the front, the back or the submission failed. When the base class writes to it is something I would still have to check. A callback belongs to a single call, so the caller knows which request and which image it refers to without any extra bookkeeping.

I pass only the message and not the exception. The handlers today rely on nothing but `it.message`, so a `String?` is enough for the need at hand and does not tie callers to the exception type that the launchers deliver. It also keeps the view model free to forward the text without knowing about network exceptions. If a caller later needs an error code, that can be considered separately.

The default value `{}` keeps current callers intact. The view model calls all four methods with two positional arguments, and those calls still compile, set the same LiveData on success and show the same toast on failure. Because the new parameter comes last, a caller that wants it can use a trailing lambda. The toast stays first and, whenever the message is not null, unconditional as far as the repository is concerned, so a caller that passes `onFailure` should avoid repeating the same message.

`getIdDetail` needs a little more care because it uses `launch` and not `launchNoRetry`. The name suggests that a failed request may be tried again, so the error handler could probably run more than once for one call. I therefore document its callback as running each time the error handler runs, and do not promise a single call. The other three methods use `launchNoRetry`, where such a warning is not needed.

Some comments have to follow. The header must mention the callback and point callers to it, since that is now the answer to its warning about waiting on the LiveData. The remark in `submitIdInfo` that a failure with a null message passes without any visible notice should say that only the toast is missing and that `onFailure` still gets the null. The KDoc of each method should state that the message may be null and that the LiveData is not updated by a failure, because a caller handling a failed image must not read the old value as its result.

A test should make each of the four requests fail once with the message "timeout" and once with a null message. It should check that `onFailure` receives exactly that value and that the LiveData keeps what it held before. A successful request should set the LiveData and never invoke `onFailure`. One call without the extra argument, failing in the same way, should confirm that the default does nothing beyond the toast.

@@ -2,9 +2,10 @@
  * Sends ID-card requests through MineHttpRequest and writes each result into a MutableLiveData
  * that the caller supplies and observes. Every method passes three lambdas to a launcher inherited
  * from BaseRepository: the request, a success handler that sets the LiveData value, and an error
- * handler that toasts the message. Submission and both image-recognition calls use launchNoRetry,
- * while the detail lookup uses launch. The LiveData receives no value on failure, so observers
- * must not wait on it to learn of errors.
+ * handler that toasts the message and then calls the caller's onFailure. Submission and both
+ * image-recognition calls use launchNoRetry, while the detail lookup uses launch. The LiveData
+ * receives no value on failure, so a caller that has to react to one, for instance to clear a
+ * rejected photo, passes onFailure instead of waiting on the LiveData.
  */
 package com.dorrabex.user.pages.auth.idAuth
 
@@ -30,8 +31,15 @@
 ) : BaseRepository(baseViewModel, coroutineScope, errorLiveData) {
     /**
      * 提交身份证信息
+     *
+     * @param onFailure called when the submission fails, after any toast, with the exception's
+     * message, which may be null. [idBean] keeps its previous value in that case.
      */
-    fun submitIdInfo(idBean: MutableLiveData<IDBean>,paramsBean: IDBean) {
+    fun submitIdInfo(
+        idBean: MutableLiveData<IDBean>,
+        paramsBean: IDBean,
+        onFailure: (message: String?) -> Unit = {}
+    ) {
         launchNoRetry(
             {
                 MineHttpRequest.instance.submitIdInfo(paramsBean)
@@ -40,17 +48,26 @@
                 idBean.value = it
             },
             {
-                // An exception whose message is null shows no toast, so that failure passes
-                // without any visible notice.
+                // An exception whose message is null shows no toast. onFailure still receives
+                // the null, so the caller can give a notice of its own.
                 it.message?.toast()
+                onFailure(it.message)
             }
         )
     }
 
     /**
      * 获取身份证详情
+     *
+     * @param onFailure called each time the error handler runs, after any toast, with the
+     * exception's message, which may be null. A failure does not update [resultBean], so it
+     * still holds whatever details were there before.
      */
-    fun getIdDetail(resultBean: MutableLiveData<IDBean>,userId: String) {
+    fun getIdDetail(
+        resultBean: MutableLiveData<IDBean>,
+        userId: String,
+        onFailure: (message: String?) -> Unit = {}
+    ) {
         // Unlike the other three methods, this one uses launch rather than launchNoRetry.
         launch(
             {
@@ -61,14 +78,24 @@
             },
             {
                 it.message?.toast()
+                onFailure(it.message)
             }
         )
     }
 
     /**
      * 身份证反面识别
+     *
+     * @param onFailure called when recognition of the back side fails, after any toast, with the
+     * exception's message, which may be null. A failure does not update [statusBean], so it may
+     * still hold the result of an earlier image and must not be read as the result for
+     * [imageUrl].
      */
-    fun getIdBackInfo(statusBean: MutableLiveData<IdBackBean>, imageUrl: String) {
+    fun getIdBackInfo(
+        statusBean: MutableLiveData<IdBackBean>,
+        imageUrl: String,
+        onFailure: (message: String?) -> Unit = {}
+    ) {
         // The back-side and front-side recognition methods share one shape and differ only in the
         // request and the bean type they deliver.
         launchNoRetry(
@@ -80,14 +107,24 @@
             },
             {
                 it.message?.toast()
+                onFailure(it.message)
             }
         )
     }
 
     /**
      * 身份证正面识别
+     *
+     * @param onFailure called when recognition of the front side fails, after any toast, with the
+     * exception's message, which may be null. A failure does not update [statusBean], so it may
+     * still hold the result of an earlier image and must not be read as the result for
+     * [imageUrl].
      */
-    fun getIdFaceInfo(statusBean: MutableLiveData<IdFaceBean>, imageUrl: String) {
+    fun getIdFaceInfo(
+        statusBean: MutableLiveData<IdFaceBean>,
+        imageUrl: String,
+        onFailure: (message: String?) -> Unit = {}
+    ) {
         launchNoRetry(
             {
                 MineHttpRequest.instance.getIdFaceInfo(imageUrl)
@@ -97,6 +134,7 @@
             },
             {
                 it.message?.toast()
+                onFailure(it.message)
             }
         )
     }
